The fretboard quiz tests look at too little of the grid. They confirm that the expected cells carry a marker, but a stray marker anywhere else goes unnoticed. The question that follows "换一题" is never checked against the chosen span, and only one such question is taken. The outermost string, where the span runs into the edge of the grid, is not covered. Please make the tests account for every marker on the grid, follow a run of questions, cover the edge string, and confirm that showing the answer leaves the given cell alone.

The quiz test opens ZhiBanView, picks 五弦 and the span chip "1", and then compares the view model with the pixels of the drawn grid. The first question is checked well in the model: its string has to be in 3..5, and it must differ from the answer, which is `IntOffset(4, 2)`. The drawing is checked much more loosely, because the assertion only asks whether `question` and `answer` are marked. Nothing asks whether any other cell is marked too.

Suppose the question is `IntOffset(3, 0)` and the grid also carries a leftover marker at `IntOffset(1, 4)`. Under the present lines `board.marked(question) && board.marked(answer)` is true, so the test passes on a grid with three markers. A player would see a quiz with an extra cell highlighted. If I collect all marked cells and compare them with the set of question and answer, the expected side has two cells, the actual side has three, and the test fails with both sets in its message.

The second question has a different gap. After "换一题" the test requires that `next` differs from `question`, that it is marked and that the old cell is cleared, but it never looks at the string of `next`. If the app drew `IntOffset(2, 1)`, the present assertion would accept it, although string 2 is outside 3..5. Applying the same check to both questions closes this, since 2 is not in 3..5 and the failure message names the cell.

That points to one shared check, `checkQuestion`, which reads both positions from the view model, tests the string range, builds a `Board` and compares the marker set. It returns the `Board`, so the first test can go on comparing cell pixels without drawing the window twice. Repeating the assertions after each tap would also work, but this is how the second question came to be checked less strictly than the first. The set comparison is no looser than what it replaces: it implies that the new cell and the answer are marked and, because the new question differs from the old one, that the old cell is not.

The set comes from a new `markers()` on `Board`, which filters all cells through the existing `marked`. The colour rule therefore stays in one place, and the threshold is unchanged. It walks strings 0 to 5 and slots 0 to 4, so the class comment should mention six string lines beside the five slots. The string lines are 30 dp apart and the slots 50 dp wide, so a marker that sits on its own line should not count for a neighbouring cell. It also reads the top string line, which these questions do not reach; there is probably enough window above the grid for that, since the chip rows sit there.

A single press of "换一题" is a weak sample, because the question is probably drawn at random. If a fourth string were wrongly allowed with equal chance, one draw would reveal it only a quarter of the time, while thirteen questions would miss it in roughly 2 percent of runs. A repeated question is rarer still: with three strings of five slots minus the answer there are 14 candidates, so a defect that allows repeats shows up in one draw out of 14, but in more than half of the runs with twelve draws. I therefore want a `takeQuestions` helper that checks the current question and then takes twelve more. Each must differ from the one before it, and the asked cell must not move.

I considered also requiring that a run visits every string of the span, and I decide against it. With random draws such a check would sometimes fail on a correct app, and raising the number of draws until that became negligible would cost a window drawing each time. Every check in the run is a condition that must hold for each question, so its result does not depend on luck as long as the app is correct. The rule that a question never follows itself is not new either, since the present test already relies on it for its one draw.

The edge case worth its own test is the outermost string. The membership test expects `selectedFret` to be 5 after a refused pick, so string 5 is evidently what the page opens with, and a new test can reach it by choosing only the span "1". A span of one string around 5 would be 4..6, but string 6 does not exist, so the questions have to stay in 4..5. The test also pins the answer to string 5 and expects `fretboardRows` to name it "1". I assert only the string there and leave the slot open, because the middle slot is established only for 五弦.

The step that shows the answer can be sharper as well. At present the test only proves that the pixels of the asked cell change after "显示答案". A redraw that also altered the given cell, or a tap that quietly moved to another question, would pass this step. I keep the existing comparison and add that the given cell has identical pixels and that both positions are still the same. This assumes that the given cell is drawn the same way before and after, which is probably so, because the reveal is described as replacing the "?" in the asked cell.

With four tests the three opening lines would appear four times, so a small `openQuiz` takes them over, including the wait of 1.0. The membership test uses it too, while its assertions about the refused pick stay as they are. The helpers are private top-level functions beside `Board`, because they serve only these tests. What remains to be confirmed by running the tests is that the app satisfies the stricter conditions, above all the clipped span on string 5 and the absence of any third marker.

@@ -22,9 +22,7 @@
 class FretboardTest {
     @Test
     fun pickAStringAndASpanShowTheAnswerAndTakeAnotherQuestion() = AppHarness().use { app ->
-        app.open("ZhiBanView")
-        app.idle(1.0)
-        val vm = app.held<ScaleViewModel>()!!
+        val vm = openQuiz(app)
         app.tap("五弦")
         app.click("1") // the span chip "1" (the 标准音 row above also has a "1"; click takes the last one)
         assertEquals(listOf(4, 1, "1"), listOf(vm.selectedFret.value, vm.fretRange.value, vm.selectedNote.value))
@@ -32,25 +30,43 @@
         val answer = vm.endPosition.value as IntOffset
         assertEquals(IntOffset(4, 2), answer) // 标准音 "1" on the picked string, in the middle slot
         assertEquals("1", vm.fretboardRows[answer.x][answer.y])
-        assertTrue("$question", question.x in 3..5 && question != answer) // within the span: strings 四..六
         app.shot("fretboard")
-        var board = Board(app)
-        assertTrue(board.marked(question) && board.marked(answer)) // both cells carry a marker
+        var board = checkQuestion(app, vm, 3..5) // within the span: strings 四..六
         val hidden = board.cell(answer)
+        val given = board.cell(question)
         app.tap("显示答案")
-        assertTrue(!Board(app).cell(answer).contentEquals(hidden)) // the name replaces "?" in the asked cell
+        board = Board(app)
+        assertTrue(!board.cell(answer).contentEquals(hidden)) // the name replaces "?" in the asked cell
+        assertTrue(board.cell(question).contentEquals(given)) // the given cell stays as it was
+        assertEquals(listOf(question, answer), listOf(vm.startPosition.value, vm.endPosition.value))
         app.tap("换一题")
-        board = Board(app)
-        val next = vm.startPosition.value as IntOffset
-        assertTrue(next != question && board.marked(next) && !board.marked(question))
+        board = checkQuestion(app, vm, 3..5)
+        assertTrue("$question asked twice", vm.startPosition.value != question)
         assertTrue(board.cell(answer).contentEquals(hidden)) // "?" again
     }
 
     @Test
+    fun aRunOfQuestionsStaysWithinTheSpan() = AppHarness().use { app ->
+        val vm = openQuiz(app)
+        app.tap("五弦")
+        app.click("1")
+        takeQuestions(app, vm, 3..5)
+    }
+
+    @Test
+    fun onTheOutermostStringTheSpanEndsWithTheGrid() = AppHarness().use { app ->
+        val vm = openQuiz(app)
+        app.click("1") // only the span: the page opens with the last string picked
+        assertEquals(listOf(5, 1), listOf(vm.selectedFret.value, vm.fretRange.value))
+        val answer = vm.endPosition.value as IntOffset
+        assertEquals(5, answer.x)
+        assertEquals("1", vm.fretboardRows[answer.x][answer.y])
+        takeQuestions(app, vm, 4..5) // there is no string below
+    }
+
+    @Test
     fun aMemberOnlyStringAsksANonMemberToBuy() = AppHarness().use { app ->
-        app.open("ZhiBanView")
-        app.idle(1.0)
-        val vm = app.held<ScaleViewModel>()!!
+        val vm = openQuiz(app)
         app.tap("四弦")
         assertEquals(5, vm.selectedFret.value)
         assertTrue(app.texts().toString(), app.has("开通会员"))
@@ -61,7 +77,36 @@
     }
 }
 
-/** The quiz grid in a drawing of the window: 5 slots of 50 dp, string lines 30 dp apart, markers on the lines. */
+private fun openQuiz(app: AppHarness): ScaleViewModel {
+    app.open("ZhiBanView")
+    app.idle(1.0)
+    return app.held<ScaleViewModel>()!!
+}
+
+/** The question lies on one of the strings, off the answer, and the grid marks these two cells and no other. */
+private fun checkQuestion(app: AppHarness, vm: ScaleViewModel, strings: IntRange): Board {
+    val question = vm.startPosition.value as IntOffset
+    val answer = vm.endPosition.value as IntOffset
+    assertTrue("$question", question.x in strings && question != answer)
+    val board = Board(app)
+    assertEquals(setOf(question, answer), board.markers())
+    return board
+}
+
+/** Checks the current question and twelve more: none follows itself, and the asked cell does not move. */
+private fun takeQuestions(app: AppHarness, vm: ScaleViewModel, strings: IntRange) {
+    checkQuestion(app, vm, strings)
+    val answer = vm.endPosition.value
+    repeat(12) {
+        val last = vm.startPosition.value
+        app.tap("换一题")
+        checkQuestion(app, vm, strings)
+        assertTrue("$last asked twice", vm.startPosition.value != last)
+        assertEquals(answer, vm.endPosition.value)
+    }
+}
+
+/** The quiz grid in a drawing of the window: 5 slots of 50 dp, 6 string lines 30 dp apart, markers on the lines. */
 private class Board(app: AppHarness) {
     val d = app.activity.resources.displayMetrics.density
     val bmp: Bitmap = app.activity.window.decorView.let { root ->
@@ -90,6 +135,10 @@
         return IntArray((2 * r + 1) * (2 * r + 1)) { i -> bmp.getPixel(cx - r + i % (2 * r + 1), cy - r + i / (2 * r + 1)) }
     }
 
+    /** Every cell of the grid that carries the yellow marker. */
+    fun markers(): Set<IntOffset> =
+        (0..5).flatMap { string -> (0..4).map { slot -> IntOffset(string, slot) } }.filter { marked(it) }.toSet()
+
     /** The yellow marker is drawn there. */
     fun marked(p: IntOffset) = cell(p).count { c -> (c shr 16 and 255) > 220 && (c shr 8 and 255) in 170..230 && (c and 255) < 60 } > 100 * d * d
 }
